The sticker pack list always shows packs in whatever order the database query returns them, and there is no way to change that. Someone with many packs, some nearly full and others barely started, has to scan the whole list to find the full ones.

Give this screen an options menu entry that puts the packs with the most stickers at the top, and lets the user switch back. The usual order must stay the default. The choice should hold while the list updates and should survive the screen being recreated, for example on rotation.

Today loadStickerPacks takes the list from getAllStickersPacks and maps each element straight to a StickerPackItem. Nothing between the query and the adapter looks at the order, so the screen shows exactly what the query yields. The fragment has no menu of its own either, so there is nowhere for a user to express a preference. The need comes directly from that: the mapping step already holds every pack together with its stickers, which is all it takes to rank packs by size, and that information goes unused.

Take four packs that the query returns as A with 2 stickers, B with 7, C with 0 and D with 7. The present code lists A, B, C, D and can list nothing else. With the new option off, the result is still A, B, C, D, because the list is passed through untouched. With it on, the result is B, D, A, C. B stays ahead of D because sortedByDescending is stable, so packs with equal counts keep the order the query gave them and do not swap places for no reason when the list refreshes.

I sort inside the existing map step, before the items are built. The element there exposes stickers, which the code already passes on to StickerPackItem, so its size is at hand. Sorting later, on the finished items, would depend on which properties StickerPackItem offers, and I would rather not tie the ordering to that. The header comment also places the mapping on the IO scheduler, so the sort runs there and not on the main thread.

A second query in the DAO with its own ordering is the other obvious route. It would push a display preference into the data layer and need a count over the related stickers, all for a list that is already in memory with its stickers loaded. For a list of packs on one device, an in-memory sort is cheap enough, and the change stays within the screen that wants it.

When the user flips the entry, the list has to change right away and not wait for the next database update. I could keep the last result and reorder it, but then two pieces of state would have to agree. Calling loadStickerPacks again is simpler: the fragment already starts a fresh subscription for each new view, and this is the same operation with another order. The cost is one extra read of the packs per tap, which I accept.

Loading again has one consequence I must handle. The disposable field holds a single subscription, and at present it is simply overwritten. That is fine while the only call comes from onViewCreated, since onDestroyView disposes the old one in between. A call from the menu happens while the earlier subscription may still be active, and if it were left running it could later deliver a list in the old order over the new one. So loadStickerPacks disposes whatever is in the field before assigning to it. On the first call the field is null and the safe call does nothing.

The flag is changed on the main thread, while the sort happens on an IO thread. I copy the flag into a local before building the chain, so the lambda never reads the mutable property from another thread. It also means one subscription has one order for its whole life: each list it delivers, including those after a pack is added, is arranged the same way, and a change of order always comes with a new subscription.

For the state itself, a plain boolean on the fragment is enough while the user moves to a pack's details and back, since navigation probably keeps the fragment instance and only rebuilds its view. Rotation or process death creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. With no saved state, or with state that lacks the key, it comes out false, which is the present order. I do not store it permanently; a fresh launch starting in the usual order seems right for a quick way to look at the list, and it avoids introducing a saved setting.

The menu entry is checkable, and its check mark is set from the flag when the menu is created, so after rotation the mark and the list agree. In onOptionsItemSelected I handle only my own item id and hand every other item to super, so the Up button and anything the activity contributes should keep working as before. I use setHasOptionsMenu and the fragment callbacks. Newer fragment releases mark these as deprecated in favour of a menu provider, but whether that is available depends on the library versions in the build, and the callbacks work on all of them.

The label is a constant in the companion object. The app's other texts probably live in string resources, and this one should move there once it needs translating; until then it sits in one named place and not in the middle of the menu code. The entry also assumes that the host activity shows an app bar, which still has to be checked.

Two things stay as they are on purpose. The empty-state text depends only on whether there are packs, and sorting neither adds nor drops any, so it needs no attention. I also do not force the list to scroll after a switch; depending on how the adapter applies the new list, the view may stay anchored to the row that was on top, and it is worth trying on a device whether that feels right.

A test should pin down the A, B, C, D example in both positions of the switch, including the tie between B and D and a return to the original order on the second tap. It should also recreate the fragment with the option on and expect both the check mark and the order to hold, and add a pack after a switch to confirm that only the new order ever arrives. An existing test waits for StickerPacksFragment to become the current fragment; the class keeps its name and its no-argument constructor, so that check is not affected.

@@ -4,12 +4,16 @@
  * subscribes to the DAO's pack query on the IO scheduler and maps each pack with its stickers to
  * an item. On the main thread it toggles the empty-state text and posts the list into the
  * LiveData, which feeds the adapter. The subscription is kept in a field and disposed when the
- * view is destroyed.
+ * view is destroyed. An options menu entry switches between the query's own order and one with
+ * the fullest packs first. Switching replaces the subscription.
  */
 package com.example.telegastickersmaker.ui.pack.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,6 +54,18 @@
 
     val stickerPacks : LiveData<List<StickerPackItem>> = _stickerPacks
 
+    /**
+     * Whether packs with the most stickers are listed first. If not, the query's order is kept.
+     */
+    private var fullestPacksFirst : Boolean = false
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fullestPacksFirst = savedInstanceState?.getBoolean(FULLEST_FIRST_KEY) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater : LayoutInflater,
         container : ViewGroup?,
@@ -80,6 +96,31 @@
         loadStickerPacks()
     }
 
+    override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The check mark comes from the field, so it is right again after a recreation.
+        menu.add(Menu.NONE, FULLEST_FIRST_ITEM_ID, Menu.NONE, FULLEST_FIRST_TITLE)
+            .setCheckable(true)
+            .setChecked(fullestPacksFirst)
+    }
+
+    override fun onOptionsItemSelected(item : MenuItem) : Boolean {
+        if (item.itemId != FULLEST_FIRST_ITEM_ID)
+            return super.onOptionsItemSelected(item)
+
+        fullestPacksFirst = !fullestPacksFirst
+        item.isChecked = fullestPacksFirst
+        // Loads again, so the new order shows without waiting for a database change.
+        loadStickerPacks()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULLEST_FIRST_KEY, fullestPacksFirst)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops results from reaching a binding whose view is gone.
         disposable?.dispose()
@@ -87,10 +128,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Subscribes to the pack query in the chosen order, in place of any earlier subscription.
+     */
     private fun loadStickerPacks() {
+        // After a switch of the order the earlier subscription may still be active. Left alone, it
+        // could deliver the old order over the new one.
+        disposable?.dispose()
+
+        // Read once on the main thread, so a subscription keeps the same order throughout.
+        val fullestFirst = fullestPacksFirst
         disposable = stickersDao.getAllStickersPacks()
             .map { list ->
-                list.map { packWithStickers ->
+                // The sort is stable, so packs of equal size stay in the query's order.
+                val orderedList =
+                    if (fullestFirst) list.sortedByDescending { it.stickers.size } else list
+
+                orderedList.map { packWithStickers ->
                     StickerPackItem(packWithStickers.pack, packWithStickers.stickers)
                 }
             }
@@ -128,4 +182,14 @@
     private fun navigateToCreateStickerPack() {
         findNavController().navigate(R.id.action_StickerPacksFragment_to_createStickerPackFragment)
     }
+
+    private companion object {
+        const val FULLEST_FIRST_ITEM_ID = Menu.FIRST
+        const val FULLEST_FIRST_TITLE = "Most stickers first"
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        const val FULLEST_FIRST_KEY = "fullest_first_key"
+    }
 }
